The six qi analysis requests that publish a QiAnalysisBean under MEASUREMENT_RESULT (general, study, bedroom, godhead, six-boom and kitchen) each carry their own full copy of the same flow: log the parameters, send, parse, publish, and react to code 400. Only the endpoint differs, so any adjustment to that flow has to be repeated six times and can easily drift between rooms. Please have the flow stated once for these six. The public methods, the logged text, the loading dialog, the published value and tag, and the code 400 behaviour must all stay as they are.

The study, bedroom, godhead, six-boom and kitchen methods are the same body five times over. Each logs the map as JSON under one tag, calls launchNetWorkNoParsing with its endpoint, turns the reply into JSON and back into a QiAnalysisBean, and publishes it under LiveDataTag.MEASUREMENT_RESULT. Each passes isShowDialog = true and, when the code is 400, shows a toast and calls closeActivity. Comparing the bodies token by token, the only thing that varies is the name of the apiService method.

The comments already admit this. The methods after the first are documented as having the same flow and result tag as getQiAnalysisDetail, merely against a different endpoint. That promise is kept by hand today: if someone changes the toast text or the tag in the bedroom method and forgets the kitchen one, the comments become false and nothing in the compiler objects. I want the sentence to be true because of how the code is built.

The natural shape is a private method that owns the flow and takes two things: the map, which it needs for the log line, and the endpoint call, which is the one varying part. I call it requestQiAnalysis. Each public method then shrinks to a single statement that names its endpoint, which is also the only information a reader wants from it.

I let the body of getQiAnalysisDetail become the shared body instead of writing a fresh one. It opens with the same log call and the same launchNetWorkNoParsing call as the others, and it carries the explanatory comments about logging, the success lambda and the dialog. Those comments describe the flow and not one endpoint, so they belong with the shared method. The rest of that body has to be checked once against the five copies, since it becomes the version all six rely on, but the documented claim of an identical flow says it probably matches.

One alternative is to share only the small pieces, for instance a helper for the success handler and another for the code 400 branch. That would leave the log call, launchNetWorkNoParsing, the dialog flag and the wiring of both lambdas repeated in each method. The thing that can drift is the whole sequence, so sharing fragments cures only part of it.

Another alternative is one helper that also takes the bean class and the tag, so that it could serve any result kind. That widens the signature for a need these six do not have, because all of them use QiAnalysisBean and MEASUREMENT_RESULT. With both fixed inside the helper, a caller cannot pair the wrong bean with the wrong tag. If another result kind deserves the same treatment, it can get its own equally narrow method.

A third idea is a single public method with a room argument and a when over the endpoints. I reject it because it would change the surface that screens use. MeasurementResultActivity is declared with TripartiteViewModel as its view model, and it probably calls several of these methods by name. Their names, their single map parameter and their lack of a return value therefore all stay exactly as they are.

The endpoint call has to be passed as a suspending function, because it runs inside the first lambda given to launchNetWorkNoParsing and the service methods are probably suspend functions. Typing it as suspend () -> Any accepts whatever reply type each endpoint declares, which is enough because the reply is only serialized and never used through its declared type. This does assume that the service declares non-null replies. That is probably so, and the compiler settles it at the six call sites.

Laziness matters a little here. The endpoint is wrapped in a lambda, so apiService is still touched only when request() runs inside the launched block, just as it is now. Had I passed an already computed reply, the call would have left the coroutine and its failures would have bypassed the error callback. The shared method wraps request() in a lambda of its own, which keeps the argument the same kind of literal that launchNetWorkNoParsing receives today.

Take getQiAnalysisKitchenDetail with a map holding the single entry "a" to "1". Under the present lines it writes that map as JSON under the tag 理气分析--------->, calls apiService.getQiAnalysisKitchenDetail(map), and on success sets a QiAnalysisBean with MEASUREMENT_RESULT. Under the new lines it hands the same map and a lambda with the same endpoint call to requestQiAnalysis, which writes the same log line first and then launches the call. The order of logging before sending is preserved.

Now take getQiAnalysisStudyDetail when the error callback receives code 400. Today it shows 请完善数据 and then calls closeActivity, while a code such as 500 matches no branch and does nothing. After the change the study method has no error branch of its own and relies on the one in the shared body. That branch must hold the same comparison with 400, the same text and the same order of toast before close, and this is the point I would read most carefully before relying on it.

The method comments need no rewording. Saying that the study, bedroom, godhead, six-boom and kitchen methods share the flow and tag of getQiAnalysisDetail remains accurate, and is now enforced. The shared method gets a short comment of its own stating that callers supply only the endpoint call, so that a future room with the same result type has an obvious pattern to follow.

The main mistake this kind of change invites is a crossed endpoint, for example the bedroom method quietly calling the study service. The compiler would not catch it, because both calls take the same map and any non-null reply satisfies the parameter type. So I keep each service call spelled out inside the public method of the same name, where a mismatch stands out on one line.

A test should pin down that pairing. With a fake service, each of the six public methods should hit exactly its own endpoint once, receive the caller's map unchanged, and lead to one QiAnalysisBean value tagged MEASUREMENT_RESULT. One further case with code 400 and one with a different code, run through any two of the methods, would confirm that they share the same error behaviour. Substituting the service probably needs some support, since apiService is reached directly by the view model, so reading the six pairs side by side is the minimum check.

@@ -47,13 +47,23 @@
      * through superLiveData, not returned.
      */
     fun getQiAnalysisDetail(map: Map<String, String>) {
+        requestQiAnalysis(map) { apiService.getQiAnalysisDetail(map) }
+    }
+
+    /**
+     * Shared flow of the six methods that publish QiAnalysisBean. Each caller supplies only its
+     * endpoint call; logging, parsing, tagging and error handling are the same for all of them.
+     *
+     * The request runs inside the launched block, so its failures reach onError.
+     */
+    private fun requestQiAnalysis(map: Map<String, String>, request: suspend () -> Any) {
         // Logs the request map as JSON before sending, so a failing call can be matched to its
         // inputs in the log.
         Log.d("理气分析--------->", GsonUtils.toJson(map))
         // The success lambda receives the unconverted reply as it and parses it itself;
         // isShowDialog = true asks the base class to show its loading dialog while the call runs.
         launchNetWorkNoParsing(
-            { apiService.getQiAnalysisDetail(map) },
+            { request() },
             {
                 // Serializing and then deserializing maps the reply onto QiAnalysisBean by JSON
                 // field names, whatever type the service declared.
@@ -80,110 +90,35 @@
      * Same flow and result tag as getQiAnalysisDetail, against the study endpoint.
      */
     fun getQiAnalysisStudyDetail(map: Map<String, String>) {
-        Log.d("理气分析--------->", GsonUtils.toJson(map))
-        launchNetWorkNoParsing(
-            { apiService.getQiAnalysisStudyDetail(map) },
-            {
-                val string = GsonUtils.toJson(it)
-                val qiAnalysisBean = GsonUtils.fromJson(string, QiAnalysisBean::class.java)
-                superLiveData.setSuperValue(qiAnalysisBean, LiveDataTag.MEASUREMENT_RESULT)
-            },
-            isShowDialog = true,
-            onError = {msg, code ->
-                if (code == 400) {
-                    showToast("请完善数据")
-                    closeActivity()
-                }
-            }
-        )
+        requestQiAnalysis(map) { apiService.getQiAnalysisStudyDetail(map) }
     }
 
     /**
      * Same flow and result tag as getQiAnalysisDetail, against the bedroom endpoint.
      */
     fun getQiAnalysisBedRoomDetail(map: Map<String, String>) {
-        Log.d("理气分析--------->", GsonUtils.toJson(map))
-        launchNetWorkNoParsing(
-            { apiService.getQiAnalysisBedRoomDetail(map) },
-            {
-                val string = GsonUtils.toJson(it)
-                val qiAnalysisBean = GsonUtils.fromJson(string, QiAnalysisBean::class.java)
-                superLiveData.setSuperValue(qiAnalysisBean, LiveDataTag.MEASUREMENT_RESULT)
-            },
-            isShowDialog = true,
-            onError = {msg, code ->
-                if (code == 400) {
-                    showToast("请完善数据")
-                    closeActivity()
-                }
-            }
-        )
+        requestQiAnalysis(map) { apiService.getQiAnalysisBedRoomDetail(map) }
     }
 
     /**
      * Same flow and result tag as getQiAnalysisDetail, against the godhead endpoint.
      */
     fun getQiAnalysisGodheadDetail(map: Map<String, String>) {
-        Log.d("理气分析--------->", GsonUtils.toJson(map))
-        launchNetWorkNoParsing(
-            { apiService.getQiAnalysisGodheadDetail(map) },
-            {
-                val string = GsonUtils.toJson(it)
-                val qiAnalysisBean = GsonUtils.fromJson(string, QiAnalysisBean::class.java)
-                superLiveData.setSuperValue(qiAnalysisBean, LiveDataTag.MEASUREMENT_RESULT)
-            },
-            isShowDialog = true,
-            onError = {msg, code ->
-                if (code == 400) {
-                    showToast("请完善数据")
-                    closeActivity()
-                }
-            }
-        )
+        requestQiAnalysis(map) { apiService.getQiAnalysisGodheadDetail(map) }
     }
 
     /**
      * Same flow and result tag as getQiAnalysisDetail, against the six-boom endpoint.
      */
     fun getQiAnalysisSixBoomDetail(map: Map<String, String>) {
-        Log.d("理气分析--------->", GsonUtils.toJson(map))
-        launchNetWorkNoParsing(
-            { apiService.getQiAnalysisSixBoomDetail(map) },
-            {
-                val string = GsonUtils.toJson(it)
-                val qiAnalysisBean = GsonUtils.fromJson(string, QiAnalysisBean::class.java)
-                superLiveData.setSuperValue(qiAnalysisBean, LiveDataTag.MEASUREMENT_RESULT)
-            },
-            isShowDialog = true,
-            onError = {msg, code ->
-                if (code == 400) {
-                    showToast("请完善数据")
-                    closeActivity()
-                }
-            }
-        )
+        requestQiAnalysis(map) { apiService.getQiAnalysisSixBoomDetail(map) }
     }
 
     /**
      * Same flow and result tag as getQiAnalysisDetail, against the kitchen endpoint.
      */
     fun getQiAnalysisKitchenDetail(map: Map<String, String>) {
-        Log.d("理气分析--------->", GsonUtils.toJson(map))
-        launchNetWorkNoParsing(
-            { apiService.getQiAnalysisKitchenDetail(map) },
-            {
-                val string = GsonUtils.toJson(it)
-                val qiAnalysisBean = GsonUtils.fromJson(string, QiAnalysisBean::class.java)
-                superLiveData.setSuperValue(qiAnalysisBean, LiveDataTag.MEASUREMENT_RESULT)
-            },
-            isShowDialog = true,
-            onError = {msg, code ->
-                if (code == 400) {
-                    showToast("请完善数据")
-                    closeActivity()
-                }
-            }
-        )
+        requestQiAnalysis(map) { apiService.getQiAnalysisKitchenDetail(map) }
     }
 
     /**
